When the user switches rankings quickly, the answer for the ranking they left can arrive after the answer for the one they chose. It then replaces the list on screen, or its next page lands among the wrong entries. Only results that belong to the most recently requested ranking should reach observers. Several pages of the current ranking must still all be delivered.

Both loadRank and loadRankMore start a coroutine, call getRank and assign whatever comes back. Neither checks whether the answer is still wanted. rankList and rankMoreList each carry a single value, and the value itself is not labelled with the rankType that was asked for, so the last answer to arrive wins, not the last request made. An observer probably cannot tell that it has been given the wrong ranking.

Take loadRank(1) followed at once by loadRank(2), with the second answer arriving first. Today rankList receives ranking 2 and then ranking 1, and it stays on ranking 1 although 2 was the last choice. If I number the loadRank calls, the first runs as 1 and the second as 2. When the late answer for ranking 1 comes in, it holds number 1 against a current 2 and is dropped, so rankList stays on ranking 2. The same applies to loadRankMore(1, 2) still pending when loadRank(2) is called: today that page is posted to rankMoreList after the switch, whereas with the number it belongs to an older load and is ignored.

I considered keeping the Job and cancelling it. That works for loadRank, but for loadRankMore a single remembered job would let a request for page 3 cancel page 2 of the same ranking, and today both are delivered. I would need a collection of jobs to avoid that. Comparing rankType alone is also weaker: going from 1 to 2 and back to 1 would let a page requested before the switches through again. One counter covers both methods: loadRank advances it and loadRankMore only reads it, so pages 2 and 3 of one ranking share a number and both arrive. The superseded request still runs to completion on the network, which I accept.

The number has to be taken before the coroutine starts, so that it reflects the order of the calls. A plain Int is enough as long as these methods are called on the main thread, which is probably the case for a view model driven by a screen; the handlers already assign LiveData through value, which requires that thread. loadRankMore without any earlier loadRank still works, because both sides are 0. One consequence is that reloading the same ranking also drops its pending pages. That seems right to me, since a fresh first load starts the list over. If the newer load fails, the older answer is still discarded and rankList keeps the value it had. The comment in loadRankMore saying that each successful call replaces the value needs correcting too.

Existing callers that load ranking 1, wait for it and then ask for its page 2 get both results as before. A test should hold back the first getRank answer, release it after the second and check that rankList ends on the second ranking. It should also check that a held page from the old ranking never reaches rankMoreList, and that two overlapping pages of the current ranking are both posted.

@@ -32,15 +32,27 @@
     private var singers = MutableLiveData<List<SingersMultiItem>>()
 
     /**
+     * Number of the latest loadRank call. Rank results requested under an older number are dropped.
+     */
+    private var rankLoad = 0
+
+    /**
      * Requests a ranking with only rankType in the map, so no page key is sent. The result goes to
-     * rankList, which keeps a first load apart from the paged results in rankMoreList.
+     * rankList, which keeps a first load apart from the paged results in rankMoreList. Each call
+     * supersedes earlier rank loads and their pages that are still in flight.
      */
     fun loadRank(rankType: Int) {
+        val load = ++rankLoad
         viewModelScope.launch {
             val map = HashMap<String, Any>()
             map["rankType"] = rankType
             repository.getRank(map)
-                .handleSuccess { data -> rankList.value = data }
+                .handleSuccess { data ->
+                    // A slow answer must not replace the ranking that was requested after it.
+                    if (load == rankLoad) {
+                        rankList.value = data
+                    }
+                }
         }
     }
 
@@ -50,18 +62,25 @@
 
     /**
      * Calls the same getRank endpoint as loadRank, adding the page number. The result is posted to
-     * rankMoreList instead, so observers of rankList are not triggered when more items load.
+     * rankMoreList instead, so observers of rankList are not triggered when more items load. A page
+     * that arrives after a newer loadRank call is dropped.
      */
     fun loadRankMore(rankType: Int, page: Int) {
+        // Only read here, so several pages of the same ranking can be in flight together.
+        val load = rankLoad
         viewModelScope.launch {
             val map = HashMap<String, Any>().apply {
                 this["rankType"] = rankType
                 this["page"] = page
             }
-            // Each successful call replaces rankMoreList's value with just that page, so merging
-            // pages is left to the observer.
+            // Each page that is still wanted replaces rankMoreList's value with just that page, so
+            // merging pages is left to the observer.
             repository.getRank(map)
-                .handleSuccess { data -> rankMoreList.value = data }
+                .handleSuccess { data ->
+                    if (load == rankLoad) {
+                        rankMoreList.value = data
+                    }
+                }
         }
     }
 
